The scraps that PathLayoutGenerator places along an outline always get a random tilt that has nothing to do with the outline. On a curved shape they look scattered, and the shape is hard to recognise.

Let whoever creates the generator choose that scraps lean along the outline at the point where they sit, with only a slight random variation of a few degrees. Apart from that variation, no scrap should end up upside down, whichever way the outline is drawn. The choice is optional: existing callers must compile unchanged and keep today's random tilt.

The rotation of a scrap is currently computed in one expression, `(random.nextInt(30) * randomSign()).toFloat().toRadians()`. `nextInt(30)` yields 0 to 29 and `randomSign()` yields 1 or -1, so the result is a whole number of degrees from -29 to 29, converted to radians. Nothing in that expression refers to the path, so a scrap on a steep part of the outline is tilted in the same way as a scrap on a flat part.

The information needed for something better is already at hand. For each scrap, `getPosTan` fills `positions` and `tangent`, and the comment above the call describes the tangent as the direction of the path at that point. I therefore do not need another pass over the path or a second measurement. I only need to turn that vector into an angle and use it as the base of the rotation.

The current look is a legitimate style, so I want a choice and not a replacement. The constructor already takes `applyRandomShape` as a Boolean, and a second Boolean would be the smallest addition. I prefer an enum, `ScrapRotation`, with the values `RANDOM` and `FOLLOW_PATH`. A call that passes two Booleans in a row is easy to get wrong, while `ScrapRotation.FOLLOW_PATH` says what it does. The enum is nested in the generator, because it has no meaning outside it.

The new constructor parameter comes last and defaults to `RANDOM`. LayoutCollageGenerator constructs this class with a scheduler, `collectionIndex = index` and `applyRandomShape = false`, so that call still compiles and keeps the random tilt. Whether some screen should switch to the new style is a separate product decision, and I leave it out of this work.

For `RANDOM` I want the behaviour to be exactly the same, including the order in which random numbers are drawn. The helper `randomTilt(bound)` evaluates `random.nextInt(bound) * randomSign()`, and for `RANDOM` the bound is 30. That is the same pair of calls in the same order as today, so the range stays -29 to 29 and the sequence of draws does not shift. The conversion with `toRadians()` also stays at the point where the rotation is assigned, and it is still applied to a Float in degrees.

For `FOLLOW_PATH` the base angle is `atan2(tangent[1], tangent[0])`, converted to degrees. Used raw, this angle would be a poor choice. A closed outline runs in both directions, so somewhere it has a tangent near (-1, 0), whose angle is 180 degrees, and a photo there would be upside down. I therefore fold the angle into the half-open range from just above -90 up to and including 90. An angle above 90 loses 180 degrees, and an angle of -90 or less gains 180 degrees. The scrap still lies along the same line, only the other way up.

The half-open range is deliberate. Reversing the direction of an outline adds or subtracts 180 degrees at every point, and after folding both directions give the same angle. The one case where a closed range would break this is an exactly vertical edge: (0, 1) gives 90 and (0, -1) gives -90. With `-90` folded to 90, both edges are treated alike, and the result does not depend on which way a shape happens to be drawn.

Two example points show the difference. On a diagonal stretch with a tangent of about (0.707, 0.707), the present code gives anything from -29 to 29 degrees, so a scrap can lean almost at right angles to the line. With `FOLLOW_PATH` the base is about 45 and the result lies between about 40 and 50. On a stretch with the tangent (-1, 0), the present code again gives -29 to 29, while the new mode folds 180 to 0 and gives -5 to 5. With `RANDOM` both points keep the range of -29 to 29.

I keep a small random part in the new mode, because perfectly aligned scraps would look mechanical next to the jitter that their positions already receive. Keeping the full 30-degree bound would hide the direction on gentle curves, so the bound is 6, which means at most 5 degrees to either side. The two bounds become named constants in the companion object, since the same helper now uses both of them.

Some limits remain. The random part is added after folding, so a scrap on a vertical edge can reach 95 degrees, which is sideways and not upside down. On a curve that passes through the vertical, neighbouring scraps can jump from nearly 90 to nearly -90. Any rule that keeps photos from turning over has such a switch somewhere, and at the vertical, where a photo is sideways anyway, it is least disturbing. The position, `roughScale` and the z index stay as they are in both modes.

One assumption still has to be checked on a device. The `atan2` angle grows clockwise on a canvas whose y axis points down, and I expect `CBPositioning` to treat a positive rotation as clockwise too, as Android drawing does. If it did the opposite, scraps would lean against the curve on diagonal stretches, although they would still look right on horizontal and vertical ones. A quick look at a diagonal or round outline settles this.

Tests should pin ranges and not exact values, because the random source is probably not injectable. With the default, every rotation must stay within 29 degrees of zero. With `FOLLOW_PATH`, every rotation must lie within 5 degrees of the folded path angle, apart from a small floating-point tolerance. The useful cases are tangents pointing right, left, up and down, plus one diagonal in both directions, which must share the same base angle. Since the path classes come from Android, such tests probably need Robolectric or a device.

@@ -25,15 +25,20 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.Random
+import kotlin.math.atan2
 
 /**
  * Builds a single layout option by spacing the collage's scraps evenly along one closed outline,
  * either the rounded frame or, with applyRandomShape, a random shape.
+ *
+ * Each scrap gets a random tilt by default. With [ScrapRotation.FOLLOW_PATH] as scrapRotation, the
+ * scraps lean along the outline instead.
  */
 class PathLayoutGenerator(
     private val scheduler: CaptureTaskScheduler,
     override val collectionIndex: Int,
     private val applyRandomShape: Boolean,
+    private val scrapRotation: ScrapRotation = ScrapRotation.RANDOM,
 ) : BaseLayoutAlgorithm(scheduler, collectionIndex) {
     override val optionLocalizer: LayoutType.SurroundingLayoutType = LayoutType.SurroundingLayoutType
     val preset: LayoutPreset = LayoutPreset.ObvaRia
@@ -121,6 +126,9 @@
     /**
      * Try to place every scrap in `clonedScraps` along the [shapePath]. Each scrap has the same
      * spacing along the path, and slightly random differences in position and rotation.
+     *
+     * With [ScrapRotation.FOLLOW_PATH] the rotation starts from the direction of the path at the
+     * scrap's place, and only the small difference from that direction is random.
      */
     private fun placeScrapsAlongPath(collage: Collage, shapePath: Path, collageConfig: CollageConfig) {
         val evenlyPlacedScrapCount = collageConfig.scraps.size
@@ -139,7 +147,8 @@
         // Iterates through every cloned scrap
         collageConfig.clonedScraps.forEachIndexed { index, scrap ->
             // Get the point at the current distance along the path and the direction (tangent)
-            // of the path at that point.
+            // of the path at that point. The direction is used for the random gaps below and, with
+            // FOLLOW_PATH, for the rotation of the scrap.
             shapePathMeasure.getPosTan(scrapsGap % shapePathLength, positions, tangent)
 
             // Add random horizontal/vertical gap for each Scrap
@@ -152,8 +161,8 @@
             // Estimate a scale from the spacing between scraps
             val roughScale = 1.25f * distanceBetweenScraps / scrap.size.longSide
 
-            // add a random rotation of up to ±30 degrees
-            val rotation = (random.nextInt(30) * randomSign()).toFloat().toRadians()
+            // Rotate the scrap as scrapRotation asks: freely at random, or along the path
+            val rotation = scrapRotationDegrees(tangent).toRadians()
 
             // The z index starts at 1 and rises with index, so later scraps are drawn above
             // earlier ones.
@@ -163,7 +172,47 @@
         }
     }
 
+    /**
+     * Returns the rotation in degrees for a scrap at a point where the path has the direction
+     * [tangent].
+     */
+    private fun scrapRotationDegrees(tangent: FloatArray): Float = when (scrapRotation) {
+        ScrapRotation.RANDOM -> randomTilt(RANDOM_TILT_BOUND)
+        ScrapRotation.FOLLOW_PATH -> uprightPathAngle(tangent) + randomTilt(FOLLOW_PATH_TILT_BOUND)
+    }
+
+    /**
+     * Returns the angle of [tangent] in degrees, above -90 and up to 90. Opposite directions give
+     * the same angle, so a scrap is never upside down where the path runs from right to left.
+     */
+    private fun uprightPathAngle(tangent: FloatArray): Float {
+        val angle = Math.toDegrees(atan2(tangent[1], tangent[0]).toDouble()).toFloat()
+        return when {
+            angle > 90f -> angle - 180f
+            angle <= -90f -> angle + 180f
+            else -> angle
+        }
+    }
+
+    private fun randomTilt(bound: Int) = (random.nextInt(bound) * randomSign()).toFloat()
+
     private fun randomSign() = if (random.nextBoolean()) 1 else -1
 
-    companion object
+    /** How the scraps are rotated when they are placed along the path. */
+    enum class ScrapRotation {
+        /** A random tilt of less than 30 degrees to either side, whatever the path does. */
+        RANDOM,
+
+        /**
+         * The direction of the path at the scrap's place, turned so that the scrap is not upside
+         * down, plus a random tilt of less than 6 degrees to either side.
+         */
+        FOLLOW_PATH
+    }
+
+    companion object {
+        // Exclusive upper bounds, in degrees, for the random part of a scrap's rotation.
+        private const val RANDOM_TILT_BOUND = 30
+        private const val FOLLOW_PATH_TILT_BOUND = 6
+    }
 }
